Link text copied from a spreadsheet puts a tab between the URL and the title, but only a space is recognised, so the tab ends up inside the stored URL. Accept a tab as the separator too, while space-separated text keeps reading exactly as now.

fromString cuts the text at newlines and then splits each line at its first space, with a limit of two. A tab is just another character to that split. For a line holding /docs, a tab and then Team Docs, the pair comes out as "/docs\tTeam" and "Docs": the URL swallows the tab and half the title. With /docs, a tab and Docs there is no space at all, so the whole line becomes the URL. Nothing fails at this point; the link is simply wrong.

Splitting on a character class of space and tab, still with a limit of two, fixes this where the cause is. The first example then gives /docs and Team Docs, the second /docs and Docs. Replacing every tab with a space beforehand would be as short, but it would also rewrite a tab inside a title that follows a space, and that text reads correctly today. Since the first separator wins, "/docs Team\tDocs" still yields "/docs" and "Team\tDocs".

Tabs at the ends of a line need care. Today "/docs\t" is one piece, and trimming the URL drops the tab. A plain character class would produce a second, empty piece, and a line with a leading tab would get an empty URL. I therefore strip tabs from both ends before splitting. Carriage returns go with them, because text with Windows line ends leaves one after the trailing tab. Spaces stay out of the strip, since a leading or trailing space already acts as a separator and that result should not move.

A test should pin both tab examples, a space-separated line, a tab inside a title, and lines with a leading tab, a trailing tab and a tab before a carriage return. Any other caller of fromString gets the same reading, which is probably what it wants. A URL already stored with a tab inside would be split if its text were read back in, so that round trip still has to be checked. The accepted format is not described on the method, so I document it there.

@@ -514,6 +514,14 @@
 		return l.toString();
 	}
 
+	/**
+	 * Clears the data and fills it from text with one link per line, numbered from 1.
+	 * <p>
+	 * The URL comes first and ends at the first space or tab; the rest of the line is the title,
+	 * which may itself contain spaces and tabs. A line without a separator uses the URL as its
+	 * title too. Tabs at either end of a line are ignored, so a row copied from a spreadsheet
+	 * with an empty neighbouring cell still reads as a plain URL.
+	 */
 	@Override
 	public void fromString(FormItem fi, FormItemData data, Account account, String value) {
 		LinkData target = (LinkData)data;
@@ -524,7 +532,13 @@
 
 		String[] s = trimmedValue.split("\n");
 		for (int i = 0; i < s.length; i++) {
-			String[] pair = s[i].split (" ", 2);
+			/*
+			 * Tabs at the ends are only padding and must not count as the separator.
+			 * A carriage return may follow them, so it is stripped as well.
+			 * Spaces are kept, because a leading or trailing space does separate.
+			 */
+			String line = StringUtils.strip(s[i], "\t\r");
+			String[] pair = line.split ("[ \t]", 2);
 			LinkData.LinkEntry entry = new LinkData.LinkEntry();
 			entry.setIndex(i + 1);
 			String url = (pair.length > 0 ? StringUtils.trimToNull(pair[0]) : null);
